Pushing a requested sort order onto an order by node goes wrong when the requested keys do not match the node's own. A longer request replaces the node's sort outright, and a shorter one can set the direction of an unrelated key, so rows may come back in the wrong order. Only the part of a request that agrees with the node's sort should affect it.

The trouble is in doPushOrder. It decides what to do from lengths alone: when the request has more keys than the node, the node takes over the requested keys and orders, and otherwise each position whose own order is 0 takes the requested order at that position. Neither branch compares the variables, and the longer branch does not notice a direction that contradicts the node's either. doCanProduceOrder, by contrast, already treats a different variable, or two given orders that differ, as a conflict and stops there. So the two methods disagree about what a compatible request is.

Two inputs show it. Take a node sorting on (a, b) with orders (0, 1) and a request for (c) with order 2. Today the request is not longer, keysOrder[0] is 0, and so it becomes 2: the node now sorts a descending because somebody asked for c descending. With the new check no leading key matches, and the orders stay (0, 1). Now take a node on (a, b) with (1, 1) and a request for (a, c, d) with (1, 1, 1). Today three keys beat two, and the node drops b altogether. With the new check only a matches, so the node keeps (a, b) with (1, 1).

I want one definition of a match, so the condition in doCanProduceOrder moves unchanged into a small private predicate, matchesKey, and doPushOrder uses it to count the leading keys that agree. Calling doCanProduceOrder from doPushOrder is tempting, but that method declares LeSelectException and doPushOrder does not, and widening the signature could affect whatever overrides or calls it. Refusing any request that is not fully compatible would also be simpler, but the parameter comment speaks of partially pushing, so the matching prefix should still be honoured.

Replacement therefore needs both conditions: the request is longer, and every key of the node matches. A node on (a) with order 0 still becomes (a, b) with (2, 1) when asked for that, since it is a true extension. In every other case only unspecified orders within the matching prefix are filled. A request for (a, c) with (2, 1) against (a, b) with (0, 1) gives (2, 1) on (a, b), because a agrees and c does not. A contradictory direction, such as a descending asked of a node sorting a ascending, now leaves the node alone even if the request is longer. The method still returns this, so a caller gets no new signal when only part is taken. If some caller relies on a longer unrelated request overwriting the sort, it would notice the difference; that still has to be checked, though it is probably not intended.

Tests should pin down the unrelated shorter request, the longer request that departs after the first key, the longer one with an opposite direction, and the true extension including a 0 filled from the node's own order. A few calls to doCanProduceOrder with equal, differing and unspecified orders are worth having too, since its answers must not move. The constructors are untouched, so PlanTreeImpl and PlanFactoryASQLQ keep building these nodes as they do now.

@@ -120,10 +120,7 @@
     for (int i = 0; (i < keysOrder.length)
              && (i < keys.length)
              ; i ++) {
-      // A key conflicts when the variables differ, or when both orders are given (non-zero) and
-      // differ; 0 on either side means unspecified and fits any order.
-      if ((!this.keys[i].equals(keys[i]))
-              ||((keysOrder[i] != 0)&&(orders[i] != 0)&&(keysOrder[i] != orders[i]))) {
+      if (! matchesKey(i, keys[i], orders[i])) {
         // Stop precessing further keys
         pos = keys.length;
         break;
@@ -146,15 +143,35 @@
     return result;
   }
 
+  /** Indicate whether a requested sort key agrees with the key of this node at the same position
+   * @param index position of the key
+   * @param key the requested sort key
+   * @param order the requested order for that key
+   * @return true iff the variables are equal and the orders do not conflict
+   */
+  private boolean matchesKey(int index, PlanVariable key, int order) {
+    // Orders conflict when both are given (non-zero) and differ; 0 on either side means
+    // unspecified and fits any order.
+    return keys[index].equals(key)
+        && ((keysOrder[index] == 0) || (order == 0) || (keysOrder[index] == order));
+  }
+
   /** Push order
    * @param keys sort key to push (or partially push)
    * @param orders order for these sort keys
    * @return The the the resulting node
    */
   protected PlanNode doPushOrder(PlanVariable[] keys, int[] orders) {
-    // A longer request replaces the keys outright, and the old orders only fill in gaps where the
-    // request gave 0.
-    if (keys.length > this.keys.length)
+    // Count the leading keys on which the request and this node agree
+    int nbMatching = 0;
+    while ((nbMatching < keysOrder.length)
+           && (nbMatching < keys.length)
+           && matchesKey(nbMatching, keys[nbMatching], orders[nbMatching]))
+      nbMatching ++;
+
+    // A longer request replaces the keys only when it extends all of them; the old orders then
+    // fill in gaps where the request gave 0.
+    if ((keys.length > this.keys.length) && (nbMatching == keysOrder.length))
     {
       // Replace the order by keys and orders with imposed keys and orders,
       // completing incompletly specified orderings
@@ -176,11 +193,11 @@
     }
     else
     {
-      // A request no longer than the keys only fills unspecified orders; the keys themselves and
-      // any given orders stay as they are.
-      for (int i = 0; i < keys.length; i ++)
+      // Any other request only fills unspecified orders of the leading keys that match; the keys
+      // themselves and any given orders stay as they are.
+      for (int i = 0; i < nbMatching; i ++)
       {
-        if ((i < keysOrder.length) && (keysOrder[ i ] == 0))
+        if (keysOrder[ i ] == 0)
           keysOrder[ i ] = orders[ i ];
       }
     }
